When a guide item meant for YouTube does not open in the YouTube app, there is almost nothing to go on afterwards. The app may be absent, the item may carry no link, or the app may refuse the link. The first two leave no trace, and the third records only a bare exception. Please make each of these cases leave a distinguishable reason in the Crashlytics log, with enough about the item or link to track down bad guide content. Query strings must stay out of what we add. What gets launched and what callers get back must not change.

There are three ways for a YouTube item to miss the YouTube app, and from outside they look alike. shouldLaunchWithYoutubeApp joins isYoutube and hasYoutubeApp in one expression, so its false can mean "not a YouTube item" or "YouTube item, but no app". The launchWithYoutubeApp overload that takes an item returns false without a word when getDatasource gives null. The overload that takes a link catches ActivityNotFoundException, passes it to Crashlytics and also returns false. Only the last leaves evidence, and even there our code adds nothing of its own to the report.

The caller cannot fill the gap. ContainerView asks shouldLaunchWithYoutubeApp first and keeps the result of launchWithYoutubeApp in launched, so it only ever holds a boolean. The reason is known here and lost here, so this is the place to write it down. Changing the return type to carry a reason would push work onto that caller for something that only matters to diagnosis, so I keep the signatures and record the reason on the side.

For the record itself I use Crashlytics.log rather than logException. A phone without YouTube is an ordinary state, not an error, and reporting it as an exception would bury real ones. A log line is a breadcrumb: it goes along with a later report from the same session and sends nothing by itself. That also means a missing link alone does not produce a report, which I accept. The refused link already goes to logException, so there the breadcrumb has a report to travel with, provided it is written before that call.

Splitting the combined condition needs care. Today && means hasYoutubeApp is consulted only for YouTube items, and I want that to hold. So the check returns false at once for other items, without logging, and only then asks about the app. An item whose purpose is not YouTube must not fill the log with lines about an app it never wanted. The final answer is the value of hasYoutubeApp, exactly what the joined expression yields once its left side is true.

Take an item with purpose "youtube" and path "/guide/video/12" on a phone without the app. Under the present lines shouldLaunchWithYoutubeApp gives false and nothing else happens. Under the new ones it still gives false, and the log gains "YouTube app not used: app not available (purpose=youtube, path=/guide/video/12)". If the app is there but the same item has no dataSource parameter, launchWithYoutubeApp returns false as before, and the line reads "YouTube app not used: no dataSource link (purpose=youtube, path=/guide/video/12)".

For the refused link, the useful question is whether the app was there at all. The link overload is public and can be called without the check, so I ask hasYoutubeApp again inside the catch block and write installed=true or installed=false, followed by the scheme and host of the link. Those parts probably decide whether the app accepts a link, and an empty or malformed dataSource shows up as null values. The extra lookup happens only on the failure path.

Two things could go wrong in the describing code. The item URL carries the whole target link in its query, so I log only the path. And shouldLaunchWithYoutubeApp does not read the URL today, so a null URL gets through it unharmed, whereas Uri.parse throws on null. The description therefore treats a null URL as a null path instead of making the check throw. One assumption remains to be checked: Crashlytics has to be initialised before a menu item is opened. The catch block already depends on that, but the two quiet branches now do as well.

A test should pin down the return values first: false for a YouTube item without the app, false for a missing dataSource, false after ActivityNotFoundException, true when startActivity succeeds. Beyond that, it should check that a non-YouTube item writes no line, that a YouTube item with a null URL and no app gives false without throwing, and that in the catch block the log call precedes logException. A check that a query value never appears in the logged text is worth having too.

@@ -2,7 +2,8 @@
  * Decides how a guide menu item is opened and starts the matching app. The item's URL is parsed
  * and the target link is taken from its dataSource query parameter. That link then goes to
  * LinkLauncher for Google+, or to an Intent pinned to the YouTube package. The should… checks only
- * inspect the item or the installed apps and launch nothing.
+ * inspect the item or the installed apps and launch nothing. When a YouTube item does not open in
+ * the YouTube app, the reason is written to the Crashlytics log.
  */
 package com.sydato.persistence.menuitem;
 
@@ -22,6 +23,20 @@
 
     private static String getDatasource(final String urlStr) {
         return Uri.parse(urlStr).getQueryParameter("dataSource");
+    }
+
+    private static String describe(final GuideMenuItem menuItem) {
+        // The query holds the whole target link, so only the path goes into the log. A null URL is
+        // accepted, because describing an item must not be what makes it fail.
+        final String urlStr = menuItem.getUrl();
+        final String path = urlStr == null ? null : Uri.parse(urlStr).getPath();
+
+        return "purpose=" + menuItem.getPurpose() + ", path=" + path;
+    }
+
+    private static void logYoutubeNotUsed(final String reason, final String details) {
+        // A plain log line sends no report of its own; it is attached to the next one.
+        Crashlytics.log("YouTube app not used: " + reason + " (" + details + ")");
     }
 
     public static boolean hasYoutubeApp(final Context context) {
@@ -54,6 +69,8 @@
             return launchWithYoutubeApp(context, url);
         }
 
+        logYoutubeNotUsed("no dataSource link", describe(menuItem));
+
         return false;
     }
 
@@ -75,7 +92,18 @@
     }
 
     public static boolean shouldLaunchWithYoutubeApp(final Context context, final GuideMenuItem menuItem) {
-        return IntentUtils.isYoutube(menuItem) && IntentUtils.hasYoutubeApp(context);
+        // Other items are turned away without a log line; they never wanted the YouTube app.
+        if (!IntentUtils.isYoutube(menuItem)) {
+            return false;
+        }
+
+        final boolean installed = IntentUtils.hasYoutubeApp(context);
+
+        if (!installed) {
+            logYoutubeNotUsed("app not available", describe(menuItem));
+        }
+
+        return installed;
     }
 
     public static boolean launchWithYoutubeApp(final Context context, final String url) {
@@ -88,6 +116,12 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            // The installed flag tells a missing app from one that refuses the link. The line is
+            // written before the exception so that it is part of the same report.
+            final Uri link = intent.getData();
+            logYoutubeNotUsed("no activity for link", "installed=" + hasYoutubeApp(context)
+                    + ", scheme=" + link.getScheme()
+                    + ", host=" + link.getHost());
             Crashlytics.logException(e);
             return false;
         }
